Order amounts on the order pages come out as raw Double text. Whole amounts show as "88.0", large ones switch to exponent form such as "1.0E7", and float noise can leak through as long tails. Store money totals are not rounded to cents, a blank total throws, and an order whose amount comes back null fails the whole page. All three order queries should give amounts as plain two-decimal strings, such as "88.00", with a missing amount shown as "0.00". Store totals should be rounded to cents, and a blank or missing total should read as 0.00. The order-amount handling should live in one place instead of three copies.

The class fetches a page from ShopService and then fills in money figures per row from StatisticsService. Three order methods do this: getGoodsOrderForStore, getGoodsOrderList and getGoodsOrderListByUserForPc. Each keeps a `Double sum` that it overwrites with `statis.getOrderMoney(order.getId())` and then stores on the order with `sum.toString()`. The comment on the first one already admits that sum is only a holder and that 88.0 is stored as "88.0". getStoreByPage reads its money total as a string out of `CommonPojo.getName()`. It maps null or the text "null" to 0.00 and sends everything else through `Double.parseDouble`.

The trouble with the order amounts is `Double.toString` itself. It is meant for round-tripping a double, not for showing money. 88.0 becomes "88.0", not "88.00". Any value of ten million or more switches to exponent form, so 1.0E7 becomes "1.0E7". A total that picked up binary noise, such as 0.30000000000000004, is shown with all of its digits. The amount also goes through `sum.toString()` without a check. If getOrderMoney hands back null, which probably happens for an order with no priced items if it sums over no rows, the loop throws a NullPointerException and the whole page is lost. The store side has its own holes. A blank string is neither null nor "null", so `Double.parseDouble("")` throws NumberFormatException. A total such as "1250.456" is stored with more precision than a money figure should carry.

The three order loops are character-for-character copies, down to the inline comment. Fixing the formatting in one of them and forgetting another is exactly what such copies invite. So I want a single private method, fillOrderMoney, that walks the list, looks up each amount and writes the formatted string. Each of the three public methods then calls it right after fetching its page. Their signatures, the ShopService calls and the returned lists stay exactly as they are. Only the text in each order's money changes. The now pointless `Double sum = 0.0` declarations go with the loops.

For the formatting I want BigDecimal with a fixed scale of two and HALF_UP rounding, written out with toPlainString. BigDecimal.valueOf(double) starts from the shortest decimal text of the double. So 0.30000000000000004 rounds to 0.30, and 1.0E7 comes out as "10000000.00" with no exponent. A String.format("%.2f") call would also avoid the exponent. But it follows the default locale and can print a comma as the decimal mark, which would be a worse surprise than "88.0". I keep the scale in one constant next to the service fields, so both the order strings and the store totals use the same precision.

I split the conversion into two overloads of toMoney, one for Double and one for String. The Double one handles null, NaN and infinities by returning zero at scale two. BigDecimal.valueOf would throw on NaN or infinity, and today those would just print as "NaN" or "Infinity". I would rather show "0.00" than turn odd data into a new failure. The String one treats null, blank text and the literal "null" (after trimming) as zero. Anything else still goes through `Double.parseDouble` and then into the Double overload. Because of this, store totals accept exactly the same numeric forms as today. Real junk, such as "abc", still throws NumberFormatException as it does now, so bad data is not hidden. The call with a null argument needs a cast to Double, because a bare null would be ambiguous between the two overloads.

getStoreByPage then shrinks to one setMoneyNum call that takes `toMoney(moneynum).doubleValue()`. Store money stays a Double on the Store, so nothing that reads that field changes type. The value is simply rounded to cents first. The comment above that line describes the old null and "null" rule with the example "1250.5" becomes 1250.5. I rewrite it to mention blank text and rounding, with an example that actually shows the rounding.

Here is an order whose amount is 88.0. Under the present lines its money is "88.0". Under the new lines it is "88.00". An order totalling 12,500,000 currently shows "1.25E7" and will show "12500000.00". An order whose getOrderMoney result is null currently aborts the page with a NullPointerException. It will now carry "0.00" while the rest of the page is returned.

On the store side, a CommonPojo name of "1250.456" currently yields a moneyNum of 1250.456 and will yield 1250.46. A name of "1250.5" yields 1250.5 both before and after, since 1250.50 as a double is 1250.5. An empty name currently throws NumberFormatException out of getStoreByPage, and it will now give 0.0, the same as null.

The header comment of the class says each order gets an amount but says nothing about its shape. I add a sentence saying that money is rounded half-up to two decimals and that order amounts are plain strings like "88.00", so the new contract is written down where a reader looks first. The comments on getGoodsOrderList and getGoodsOrderListByUserForPc call theirs the same fill-in as getGoodsOrderForStore. That stays true, since all three now call the same method. The comment about sum in getGoodsOrderForStore is gone along with the variable, and a short line in its place states what the money string looks like. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both have been standard since Java 5, like the autoboxing the file already relies on.

Callers mostly pass the results straight on. MyAdminAction takes the order list from getGoodsOrderList and the store list from getStoreByPage, and probably renders them in admin pages, where "88.00" reads better than "88.0". The existing order test only compares the id of the first order from getGoodsOrderList, which this does not touch. The goods type test counts getGoodsTypeList results, and that method is left alone. Nothing is stored back to the database. The money strings are only set on the in-memory GoodsOrder objects, so no saved format moves.

A test should pin down that an order's money string always has exactly two digits after the point and never contains an "E". That is best done with a seeded order of a whole amount and one of at least ten million. The null case matters as well: an order without items should yield "0.00" rather than an exception, though whether getOrderMoney really returns null there still has to be checked against StatisticsService. For stores, a row whose total is not a whole number of cents should come back rounded, and a store with no transactions should report 0.0. It would also help to call all three order methods for the same order and assert they produce the same money string. That check keeps a future copy from drifting back.

One behaviour I leave as it is on purpose is the per-row statistics call. Batching those calls would be a different change with different risks. This work is only about what the numbers look like and about not failing on empty totals.

@@ -2,7 +2,8 @@
  * Wraps ShopService page queries and fills in per-row figures from StatisticsService: attribute
  * counts for goods types, user counts and money totals for stores, and an amount for each goods
  * order. Each method fetches one page, then makes one statistics call per row and writes the
- * result onto the same objects before returning them.
+ * result onto the same objects before returning them. Money is rounded half-up to two decimals;
+ * order amounts are written as plain strings such as "88.00", never in exponent form.
  */
 package com.lordenor.my.service;
 
@@ -11,6 +12,8 @@
 import com.lordenor.my.pojo.Store;
 import com.lordenor.pojo.CommonPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 public class ComplexService {
 	ShopService shop = new ShopService();
 	StatisticsService statis = new StatisticsService();
+	private static final int MONEY_SCALE = 2;//金额保留的小数位数
 	
 	/**
 	 * Sets each type's num from getCountByGoodsTypeForAttribute on its id; the list from
@@ -48,14 +52,10 @@
 			Integer usernum = cp.getId();//交易人数
 			String moneynum = cp.getName();//交易金额
 			storeList.get(i).setUserNum(usernum);//将数据库中返回的交易人数和交易金额插入到门店实体中
-			// The money total arrives as a string in CommonPojo's name; null or the literal text
-			// "null" becomes 0.00, and anything else goes through Double.parseDouble, e.g.
-			// "1250.5" becomes 1250.5.
-			if(moneynum!=null && !moneynum.equals("null")){
-				storeList.get(i).setMoneyNum(Double.parseDouble(moneynum));
-			}else{
-				storeList.get(i).setMoneyNum(0.00);
-			}
+			// The money total arrives as a string in CommonPojo's name; null, blank or the literal
+			// text "null" becomes 0.00, and anything else goes through Double.parseDouble and is
+			// rounded half-up to cents, e.g. "1250.456" becomes 1250.46.
+			storeList.get(i).setMoneyNum(toMoney(moneynum).doubleValue());
 		}
 		return storeList;
 	}
@@ -63,14 +63,8 @@
 	//通过商户的id和订单的状态(历史订单、未完成订单、未支付订单)获取GoodsOrder的List
 	public List<GoodsOrder> getGoodsOrderForStore(String ids, Integer flag, Integer pageNo, Integer pageSize) throws SQLException {
 		List<GoodsOrder> orderList = shop.getGoodsOrderForStore(ids, flag, pageNo, pageSize);
-		// sum is only a holder: each pass overwrites it with that order's amount, and
-		// Double.toString stores e.g. 88.0 as "88.0" in money.
-		Double sum = 0.0;
-		for(int i = 0; i < orderList.size(); i++){//由于商品和用户都单独提出来了，需要手动的查询GoodsOrder对应下面的金额
-			GoodsOrder order = orderList.get(i);
-			sum = statis.getOrderMoney(order.getId());
-			order.setMoney(sum.toString());
-		}
+		// Each order's amount is filled in as a two-decimal string, e.g. 88.0 becomes "88.00".
+		fillOrderMoney(orderList);
 		return orderList;
 	}
 	
@@ -87,12 +81,7 @@
 		// Same amount fill-in as getGoodsOrderForStore, but the page is filtered by the type and
 		// flag strings.
 		List<GoodsOrder> orderList = shop.getGoodsOrderList(pageNo, pageSize, type, flag);
-		Double sum = 0.0;
-		for(int i = 0; i < orderList.size(); i++){//由于商品和用户都单独提出来了，需要手动的查询GoodsOrder对应下面的金额
-			GoodsOrder order = orderList.get(i);
-			sum = statis.getOrderMoney(order.getId());
-			order.setMoney(sum.toString());
-		}
+		fillOrderMoney(orderList);
 		return orderList;
 	}
 	
@@ -100,14 +89,43 @@
 	public List<GoodsOrder> getGoodsOrderListByUserForPc(Integer userId, Integer flag, Integer pageNo, Integer pageSize) throws SQLException {
 		// Same per-order amount fill-in, with the page chosen by user id and flag.
 		List<GoodsOrder> orderList = shop.getGoodsOrderListByUserForPc(userId, flag, pageNo, pageSize);
-		Double sum = 0.0;
-		for(int i = 0; i < orderList.size(); i++){//由于商品和用户都单独提出来了，需要手动的查询GoodsOrder对应下面的金额
-			GoodsOrder order = orderList.get(i);
-			sum = statis.getOrderMoney(order.getId());
-			order.setMoney(sum.toString());
-		}
+		fillOrderMoney(orderList);
 		return orderList;
 	}
 
+	/**
+	 * 查询每个订单的金额并以两位小数的字符串写入订单
+	 * Looks up each order's amount and writes it as a plain two-decimal string, e.g. 88.0
+	 * becomes "88.00" and 1.0E7 becomes "10000000.00" rather than "1.0E7". An order whose
+	 * amount comes back null gets "0.00".
+	 */
+	private void fillOrderMoney(List<GoodsOrder> orderList) throws SQLException {
+		for(int i = 0; i < orderList.size(); i++){//由于商品和用户都单独提出来了，需要手动的查询GoodsOrder对应下面的金额
+			GoodsOrder order = orderList.get(i);
+			Double money = statis.getOrderMoney(order.getId());
+			order.setMoney(toMoney(money).toPlainString());
+		}
+	}
+	
+	/**
+	 * Turns a money total read as text into cents; null, blank or "null" gives 0.00 and any other
+	 * text is read with Double.parseDouble, so a non-numeric value still throws NumberFormatException.
+	 */
+	private BigDecimal toMoney(String text) {
+		if(text == null || text.trim().length() == 0 || text.trim().equals("null")){
+			return toMoney((Double) null);
+		}
+		return toMoney(Double.valueOf(Double.parseDouble(text)));
+	}
+	
+	/**
+	 * Rounds an amount half-up to MONEY_SCALE decimals; null, NaN and infinite amounts give 0.00.
+	 */
+	private BigDecimal toMoney(Double value) {
+		if(value == null || value.isNaN() || value.isInfinite()){
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
